A menu entry whose action has no MenuItem is only half bound. When the list reuses a row for such an entry, the row keeps the text, text size, divider state and tap behaviour of whichever entry used it before. The user sees a duplicate of another entry, and a tap on it triggers that other entry. An entry without a MenuItem should always show as a blank row with no dividers that does not respond to taps, whatever the row displayed earlier. Rows that do have a MenuItem must look and behave as they do now.

In onBindViewHolder the row's position background is applied first, then the action is fetched, and if action.getMenuItem() is null the method simply returns. That early return is the cause of the problem. RecyclerView hands the adapter holders that have already shown another entry, and binding has to overwrite everything the previous entry left behind. The comment above the call even admits it: such a row keeps whatever text and click listener the recycled holder last had.

The text is the visible half of the fault and the listener is the worse half. Suppose a holder last showed an entry with the text "Log out" at size 24, and is then bound to an action with no MenuItem. Under the present lines the row gets a fresh background and nothing else, so it still reads "Log out" at 24 sp and a tap still runs the listener set for the old entry. With the new lines the same holder ends up with empty text at 17 sp, both dividers gone and no listener, so a tap does nothing.

I considered leaving entries without a MenuItem out of the list, or reporting a smaller item count. That would shift the positions of all later entries, and the position is part of what a tap reports. The menu dialog hands its item list to this adapter and sets an item click listener on it, so changing the numbering could quietly change what that listener receives. Hiding the row is also unattractive, because the background is chosen by position and the visible rows could then lack the right top or bottom shape. Keeping one row per entry and making it genuinely blank is the smallest change that removes the stale state.

So the null branch now calls a clearItem method before returning. It empties the text, puts the size back to the default, hides mHeaderDivider and mDivider, and detaches the click listener. The position background needs no attention there, since setItemBackground is still called before the null check for every row.

The text size deserves resetting even though nothing is drawn. An empty TextView still takes its line height from its text size, so a row that last held large text would probably stay taller than other blank rows, depending on how the row layout sizes itself. The colour has no such effect on an empty string, so I leave it alone. To avoid writing the fallback twice, I move the handling of -1 into setItemTextSize, which both paths use. For a normal entry the outcome is unchanged: -1 still gives 17 sp, and an explicit 14 is still passed to setTextSize as 14.

Removing the listener is not quite enough by itself. In Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. The row would still accept touches and could show a pressed state while doing nothing. That is why clearItem calls setClickable(false) after setting the listener to null. The opposite direction is safe: when the holder later serves a normal entry, setting a real listener makes the view clickable again.

One small difference touches holders that have never been bound before. An entry without a MenuItem in a brand new row currently shows whatever the inflated layout contains, including its dividers and its own text size. It now gets the same blank look as a reused row, which is the point: the result should not depend on the holder's past. The class comment and the comment in onBindViewHolder need to say this, because the latter describes the old behaviour.

A test should bind one holder to a normal entry with a large text size, a header divider and a listener, then bind the same holder to an action whose MenuItem is null. It should check that the text is empty, both dividers are GONE, the item view is not clickable and a click reaches nobody. Binding the holder to a normal entry once more should bring back its text, size and tap handling. A separate case with size -1 should pin the default of 17 sp.

@@ -5,6 +5,7 @@
  * left alone. Each row's base background is picked by its place in the list (single, top, bottom
  * or middle). Row taps go to the OnItemClickListener with the bound position and action. The
  * generic RecyclerView overrides at the end cast and forward to the typed create and bind methods.
+ * An action without a MenuItem is bound as a blank row that ignores taps.
  */
 package com.ss.lark.signinsdk.base.widget.menu;
 
@@ -105,11 +106,12 @@
             return;
         }
         // The position background is applied before the null check below. A row whose action has
-        // no MenuItem still gets its shape, but it keeps whatever text and click listener the
-        // recycled holder last had.
+        // no MenuItem still gets its shape, and is otherwise cleared of anything the recycled
+        // holder last had.
         setItemBackground(holder, position);
         final IMenuAction action = getItem(position);
         if (action.getMenuItem() == null) {
+            clearItem(holder);
             return;
         }
 
@@ -123,13 +125,7 @@
         }
         holder.mMenuText.setTextColor(textColor);
 
-        int textSize = action.getMenuItem().getTextSize();
-        if (textSize == -1) {
-            // For example, a Builder that never called textSize leaves -1, and the row is drawn at
-            // 17 sp.
-            textSize = DEFAULT_TEXT_SIZE_IN_SP;
-        }
-        holder.mMenuText.setTextSize(textSize);
+        setItemTextSize(holder, action.getMenuItem().getTextSize());
 
         int backgroundRes = action.getMenuItem().getBackgroundRes();
         // This runs after setItemBackground, so an explicit background resource replaces the
@@ -160,6 +156,31 @@
         });
     }
 
+    /**
+     * Turns the row into a blank one that does not react to taps. A recycled holder may still
+     * carry the text, size, divider and click listener of the entry it showed before.
+     */
+    private void clearItem(MenuViewHolder holder) {
+        holder.mMenuText.setText("");
+        // An empty TextView still takes its line height from the text size.
+        setItemTextSize(holder, -1);
+        holder.mHeaderDivider.setVisibility(View.GONE);
+        holder.mDivider.setVisibility(View.GONE);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        // Setting a real listener on a later bind switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void setItemTextSize(MenuViewHolder holder, int textSize) {
+        if (textSize == -1) {
+            // For example, a Builder that never called textSize leaves -1, and the row is drawn at
+            // 17 sp.
+            textSize = DEFAULT_TEXT_SIZE_IN_SP;
+        }
+        holder.mMenuText.setTextSize(textSize);
+    }
+
     private IMenuAction getItem(int position) {
         if (MossProxy.iS(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 45456, new Class[]{Integer.TYPE}, IMenuAction.class)) {
             return (IMenuAction) MossProxy.aD(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 45456, new Class[]{Integer.TYPE}, IMenuAction.class);
